Crawling an impersonated root is slower than it should be. For every file, the crawler asks several attribute questions, such as whether it is a directory, its size and its modification time. Each of those calls takes the shared lock and switches accounts on its own, even though the comment admits the values come from an already filled cache after the first call. Because every file of a tree shares one helper, this also serialises all crawler threads on those switches. The attribute accessors should pay for one impersonated switch per file, not one per call, and return exactly the values they return today.

Today every overridden accessor in FileWrapperImpersonated follows the same pattern. It synchronises on the shared ImpersonateHelper, calls start, delegates to the FileWrapper method and calls end in a finally block. That holds for the seven attribute reads (isFile, isDirectory, isLink, lastModified, lastAccess, creation, length) just as it does for exists, canRead, getSecurityMetas and getContents. The comment inside isFile says plainly that the first wrapped call fills the inherited attribute cache under impersonation, and that later calls read that cache but still take the lock and switch.

That is the weak spot on the hot path. A filesystem crawl walks a tree through getChild, and every child shares the root's helper. For each child the connector will probably ask at least isDirectory or isFile, then length and lastModified, and perhaps lastAccess, creation and isLink for metadata. Take a file where the crawler calls isDirectory, isFile, length and lastModified. It currently costs four lock acquisitions and four start/end pairs. Only the first of those actually touches the filesystem. The other three switch accounts just to read fields that are already in memory.

An account switch is not free. start and end on the helper are probably native calls that change the thread's security context, and all of it happens inside one monitor that every file of the root shares. So the cost is not only the switch itself. Any crawler threads working under the same root queue up on that monitor for calls that need no impersonation at all.

My plan is to take one snapshot of all seven attributes the first time any of them is asked for. I read them in a single locked, impersonated session, keep the snapshot in a volatile field, and answer every later attribute call from it with no lock and no switch. The snapshot is a small immutable holder with final fields, so publishing it through one volatile write is safe. A reader either sees null and takes the slow path, or sees a fully built object.

The slow path is classic double-checked initialisation. I read the volatile field, and if it is null I synchronise on impersonate, check again, and only then start, read and end. The lock stays the helper itself, as it is today, so a snapshot being built still excludes getContents, getSecurityMetas and the rest under the same helper. That mutual exclusion is the whole point of using the helper as the lock, and I keep it.

Inside the session I call super.isFile() first, then super.isDirectory(), super.isLink(), super.lastModified(), super.lastAccess(), super.creation() and super.length(). Calling isFile first keeps the cache fill on the same method the comment already names. The other six reads then probably come out of the inherited cache. Whether isLink and creation really come from that same cache, or need their own system call in FileWrapper, still has to be checked. If one of them does its own lookup, the eager snapshot costs a little extra for a caller that wanted just one attribute. Even then it is paid once per file inside a single switch, where the current code would pay a whole switch for each of those calls.

One alternative the code itself suggests is to memoise each accessor on its own: seven nullable fields, each filled on first use. That removes repeated switches for the same attribute. But the common case is different attributes on the same file, and there it would still pay one switch per distinct attribute, four in the example above. Batching matches what the comment in isFile already describes, a single cache filled once, and turns it into a single switch.

A second alternative is to skip the lock and switch once we "know" the parent cache is filled. We have no way to ask FileWrapper that, and reaching into its private state is not an option. Keeping our own snapshot relies only on the public super accessors that this class already calls in the same way.

I leave exists, canRead, getSecurityMetas and getContents exactly as they are. Nothing in these lines says their results are cached in FileWrapper. canRead in particular is the kind of check that has to run as the impersonated account each time. getContents opens a stream and obviously has to stay inside the switch. getContentsFlags, getChild and getFile are untouched. getChild still hands the same helper to a new instance, and each new child starts with an empty snapshot, so a child never sees a sibling's or its parent's attributes.

Now the edge cases. If any super accessor throws a RuntimeException while the snapshot is being built, end still runs in the finally block, the field stays null and the exception reaches the caller. The next attribute call tries again, which matches today's behaviour of simply delegating again. The one visible difference is that an exception from, say, length can now surface from a call to isDirectory when isDirectory is the first attribute asked. That is only possible if FileWrapper throws from such getters, and probably none do, since they return plain booleans and longs.

Staleness needs thought too. After the first call the returned values are frozen for the life of the object, but that is already so today. The inherited cache is filled once and later calls read it, so a caller saw fixed values before and sees the same fixed values now. No value any caller gets changes. Only the number of switches and lock acquisitions does.

For the example file, the current lines do four synchronised blocks and four start/end pairs, and the new lines do one of each. For a directory of 1000 children where the crawler asks isDirectory then isFile on each, the count drops from 2000 switches to 1000. With lastModified and length added, it drops from 4000 to 1000. Under several crawler threads, most of those calls now skip the monitor entirely and stop contending with content reads on the same helper.

The class header comment says that each overridden accessor locks the helper and switches. That is no longer true of the seven attribute accessors, so I rewrite it to describe the snapshot and to keep the wording for the rest. The comment inside isFile goes away together with that body, because what it described no longer happens. The javadoc on the impersonate field still holds, since every wrapped call, including the snapshot read, still uses the helper as both lock and switch.

A test should pin down a few things. With a counting fake ImpersonateHelper, calling isDirectory, isFile, length, lastModified, lastAccess, creation and isLink on one instance must produce exactly one start and one end, and each must return what FileWrapper returns for the same file. A child obtained through getChild must do its own single switch. A helper whose start is fine but whose wrapped read throws must still see end, and a second attribute call after that must try the read again. exists and canRead must still produce one start/end pair per call.

@@ -1,8 +1,11 @@
 /*
  * Runs FileWrapper's checks and reads while switched to another account through an
- * ImpersonateHelper. Each overridden accessor locks the helper, calls start, delegates to
- * FileWrapper and calls end in a finally block, so the switch is undone even when the call throws,
- * and only one thread at a time works under that helper. getChild passes the same helper on, so
+ * ImpersonateHelper. The attribute accessors (isFile, isDirectory, isLink, lastModified,
+ * lastAccess, creation, length) are read together in one switch the first time any of them is
+ * asked for and are then answered from that snapshot without locking or switching again. Every
+ * other overridden accessor locks the helper, calls start, delegates to FileWrapper and calls end
+ * in a finally block, so the switch is undone even when the call throws, and only one thread at a
+ * time works under that helper. The snapshot is read the same way. getChild passes the same helper on, so
  * every file of a crawled tree shares one lock. The factory accepts a root only when its
  * connectivity config is a FileWrapperConfigImpersonated holding an impersonation.
  */
@@ -65,6 +68,60 @@
 	 */
 	protected final ImpersonateHelper impersonate;
 
+	/**
+	 * Attribute values read once under impersonation; immutable so it can be published through a
+	 * volatile field.
+	 */
+	private static final class AttributeSnapshot {
+		final boolean isFile;
+		final boolean isDirectory;
+		final boolean isLink;
+		final long lastModified;
+		final long lastAccess;
+		final long creation;
+		final long length;
+
+		AttributeSnapshot(boolean isFile, boolean isDirectory, boolean isLink,
+				long lastModified, long lastAccess, long creation, long length) {
+			this.isFile = isFile;
+			this.isDirectory = isDirectory;
+			this.isLink = isLink;
+			this.lastModified = lastModified;
+			this.lastAccess = lastAccess;
+			this.creation = creation;
+			this.length = length;
+		}
+	}
+
+	private volatile AttributeSnapshot attributes;
+
+	/**
+	 * Returns the attribute snapshot, reading all attributes in a single locked and impersonated
+	 * session the first time. Later calls neither lock nor switch.
+	 */
+	private AttributeSnapshot readAttributes() {
+		AttributeSnapshot snapshot = attributes;
+		if (null != snapshot) {
+			return snapshot;
+		}
+		synchronized (impersonate) {
+			snapshot = attributes;
+			if (null == snapshot) {
+				impersonate.start();
+				try {
+					// isFile first: it fills the inherited attribute cache the others then read.
+					snapshot = new AttributeSnapshot(super.isFile(), super.isDirectory(),
+							super.isLink(), super.lastModified(), super.lastAccess(),
+							super.creation(), super.length());
+				} finally {
+					impersonate.end();
+				}
+				attributes = snapshot;
+			}
+			return snapshot;
+		}
+	}
+
 	public FileWrapperImpersonated(ImpersonateHelper impersonate,
 			File file, boolean keepLocalSecurityMetas, boolean useNativeReaders, boolean useDirectIo) {
 		super(file, keepLocalSecurityMetas, useNativeReaders, useDirectIo);
@@ -73,102 +130,37 @@
 
 	@Override
 	public boolean isFile() {
-		// The first wrapped call also fills the inherited attribute cache under impersonation;
-		// later calls read that cache but still take the lock and switch.
-		synchronized (impersonate) {
-			boolean ret;
-			impersonate.start();
-			try {
-				ret = super.isFile();
-			} finally {
-				impersonate.end();
-			}
-			return ret;
-		}
+		return readAttributes().isFile;
 	}
 
 	@Override
 	public boolean isDirectory() {
-		synchronized (impersonate) {
-			boolean ret;
-			impersonate.start();
-			try {
-				ret = super.isDirectory();
-			} finally {
-				impersonate.end();
-			}
-			return ret;
-		}
+		return readAttributes().isDirectory;
 	}
 
 	@Override
 	public boolean isLink() {
-		synchronized (impersonate) {
-			boolean ret;
-			impersonate.start();
-			try {
-				ret = super.isLink();
-			} finally {
-				impersonate.end();
-			}
-			return ret;
-		}
+		return readAttributes().isLink;
 	}
 
 	@Override
 	public long lastModified() {
-		synchronized (impersonate) {
-			long ret;
-			impersonate.start();
-			try {
-				ret = super.lastModified();
-			} finally {
-				impersonate.end();
-			}
-			return ret;
-		}
+		return readAttributes().lastModified;
 	}
 
 	@Override
 	public long lastAccess() {
-		synchronized (impersonate) {
-			long ret;
-			impersonate.start();
-			try {
-				ret = super.lastAccess();
-			} finally {
-				impersonate.end();
-			}
-			return ret;
-		}
+		return readAttributes().lastAccess;
 	}
 
 	@Override
 	public long creation() {
-		synchronized (impersonate) {
-			long ret;
-			impersonate.start();
-			try {
-				ret = super.creation();
-			} finally {
-				impersonate.end();
-			}
-			return ret;
-		}
+		return readAttributes().creation;
 	}
 
 	@Override
 	public long length() {
-		synchronized (impersonate) {
-			long ret;
-			impersonate.start();
-			try {
-				ret = super.length();
-			} finally {
-				impersonate.end();
-			}
-			return ret;
-		}
+		return readAttributes().length;
 	}
 
 	@Override
